When the transform or detransform tests fail, several checks give confusing errors. A missing effect after transforming shows up as a bare NullPointerException. A miraculous that is not back in its curios slot shows up as an IndexOutOfBoundsException. Effect and animation-frame mismatches don't say which effect or tick was wrong. Each failure should say plainly what is missing or different, while checking exactly what it checks today.

In transformKeyMakesTheHero the effect check maps every entry of EFFECTS through `game.serverPlayer.m_21124_(effect).m_19564_()` and compares the result with `List.of(2, 2, 2, 3)`. If the transformation forgets to apply one effect, `m_21124_` returns null and the stream throws a NullPointerException. The test then fails with a stack trace into a lambda, not with an assertion that says an effect is missing. Take the input where the third effect is absent. Today the failure is an NPE. With the new loop it is "Effect 2 of EFFECTS is missing after transforming". A wrong amplifier, say 1 instead of 2 on the first effect, now reports "Wrong amplifier for effect 0 of EFFECTS", not a whole-list mismatch. The per-frame client/server check a few lines below has the same weakness. It compares the two animation_frame values without saying at which tick they drifted apart, so I add the tick to its message.

detransformKeyGivesBackTheMiraculousAndATiredKwami has the matching problem at the end. It calls `curios.findCurios(...).get(0)`. If detransforming does not put the miraculous back, the list is empty and the test dies with an IndexOutOfBoundsException. But that is exactly the behaviour under test, so it should be a clear assertion failure. I turn the lambda into a block. It first asserts that the found list is not empty, with a message, and then does the same equality check on the first entry. The effect-removal loop just above it only says "expected null" today, so it now names which entry of EFFECTS is still active.

I considered `assertNotNull`, but it needs a new import. `assertTrue(instance != null, ...)` and `assertFalse(found.isEmpty(), ...)` use only what the file already imports, and they read just as clearly. For the amplifiers I keep the expected values in an `int[]` rather than a `List<Integer>`. That way `assertEquals` resolves cleanly to the int overload against the int that `m_19564_` returns, with no boxed/unboxed ambiguity. I use `var` for the effect instance and the curios result so the file needs no new imports for their types.

No check gets looser. The four amplifiers are still compared one by one against 2, 2, 2, 3 in the same order as EFFECTS, which the field's javadoc already ties to those values. The null check only guards the amplifier read that would otherwise throw. The detransform path still requires every effect gone, and it still requires the silver eagle item as the first curios hit when a curios inventory exists. When the player has no curios inventory, `ifPresent` still skips the check, as the comment above it says.

A future regression should now fail with one of these messages instead of an exception. The cases to keep in mind are a dropped effect on transform, an effect left over after detransforming, client and server frames diverging at a given tick, and the miraculous not returning to its slot.

@@ -67,7 +67,14 @@
 		assertEquals(List.of(IoliteWondersModItems.EAGLESUITARMOR_HELMET.get(), IoliteWondersModItems.EAGLESUITARMOR_CHESTPLATE.get(), IoliteWondersModItems.EAGLESUITARMOR_LEGGINGS.get(), IoliteWondersModItems.EAGLESUITARMOR_BOOTS.get()), armor());
 		for (EquipmentSlot slot : ARMOR)
 			assertEquals(1, game.serverPlayer.m_6844_(slot).getAllEnchantments().get(Enchantments.f_44975_));
-		assertEquals(List.of(2, 2, 2, 3), List.of(EFFECTS).stream().map(effect -> game.serverPlayer.m_21124_(effect).m_19564_()).toList());
+		// Each effect must be present before its amplifier is read, so a missing one fails with
+		// its position in EFFECTS instead of a NullPointerException.
+		int[] amplifiers = {2, 2, 2, 3};
+		for (int i = 0; i < EFFECTS.length; i++) {
+			var instance = game.serverPlayer.m_21124_(EFFECTS[i]);
+			assertTrue(instance != null, "Effect " + i + " of EFFECTS is missing after transforming");
+			assertEquals(amplifiers[i], instance.m_19564_(), "Wrong amplifier for effect " + i + " of EFFECTS");
+		}
 		// The first frame is the client's right after transforming, 1.0. Samples every second tick
 		// over 18 ticks add nine more, 2 to 9 then 0. So the frame goes up one per two ticks and
 		// wraps after 9.
@@ -76,7 +83,7 @@
 			game.serverTick();
 			if (tick % 2 == 1) {
 				// At each sample the client must match the server.
-				assertEquals(vars(game.serverPlayer).animation_frame, vars(game.clientPlayer).animation_frame);
+				assertEquals(vars(game.serverPlayer).animation_frame, vars(game.clientPlayer).animation_frame, "Client animation frame differs from the server at tick " + tick);
 				frames.add(vars(game.clientPlayer).animation_frame);
 			}
 		}
@@ -95,11 +102,15 @@
 		assertTrue(game.serverLevel.getEntities().stream().anyMatch(entity -> entity instanceof LiirisadentityEntity kwami && kwami.m_269323_() == game.serverPlayer));
 		assertTrue(armor().stream().allMatch(item -> new ItemStack(item).m_41619_()));
 		assertEquals(0, game.serverPlayer.m_150109_().m_36022_(stack -> stack.m_41720_() == IoliteWondersModItems.BULLROARER.get(), 0, null));
-		for (MobEffect effect : EFFECTS)
-			assertEquals(null, game.serverPlayer.m_21124_(effect));
+		for (int i = 0; i < EFFECTS.length; i++)
+			assertEquals(null, game.serverPlayer.m_21124_(EFFECTS[i]), "Effect " + i + " of EFFECTS is still active after detransforming");
 		// Skipped when the player has no curios inventory; otherwise the miraculous must be back
 		// in the slot.
-		CuriosApi.getCuriosInventory(game.serverPlayer).ifPresent(curios -> assertEquals(IoliteWondersModItems.EAGLECAMOSILVER.get(), curios.findCurios(IoliteWondersModItems.EAGLECAMOSILVER.get()).get(0).stack().m_41720_()));
+		CuriosApi.getCuriosInventory(game.serverPlayer).ifPresent(curios -> {
+			var found = curios.findCurios(IoliteWondersModItems.EAGLECAMOSILVER.get());
+			assertFalse(found.isEmpty(), "The silver eagle miraculous is not back in a curios slot after detransforming");
+			assertEquals(IoliteWondersModItems.EAGLECAMOSILVER.get(), found.get(0).stack().m_41720_());
+		});
 	}
 
 	@Test
